The Company bean in the app4d test app can only grow its employees collection or change rows in place: hire announces a created row, reset an updated one. Nothing removes a row, and nothing changes the name the rows are keyed by. So the data control tests cannot cover how removed rows and re-keyed rows reach the provider-change listeners. The bean should offer a way to dismiss employees by name and a way to rename them. Listeners should hear each row leave under its old key and, for a rename, arrive under its new one.

The bean keeps a list of Employee rows and one DataChangeSupport named changes. It has two ways of reporting to the listeners of the "employees" collection. hire builds a ProviderChangeEvent with OPERATION_CREATE, the child name "employees", the new employee's name as key and the new row as provider. reset uses the four-argument fireProviderChange with the old and new row to report an in-place update. raise lets each row fire its own change. Between them these cover create and update, but never remove. The name, which serves as the row key everywhere in the class, also never changes.

That gap matters because this is a test fixture. It exists so the framework's bean data control can be driven through every kind of collection change a real app would send. A data control that never sees a removal cannot be checked for dropping the row from its iterator, or for forgetting the key. Renaming is the nastier case for key-based bookkeeping, because a row's identity moves from one key to another.

I want two new public operations. dismiss(who) removes every row of that name. rename(who, to) moves every row of one name to another. Both follow reset and take the name as the way to find rows, so they fit the existing Entry style of calling c.hire and c.reset with a plain name and value.

For dismiss I walk the list with an Iterator and remove through it. A for-each loop like the one in reset would throw a ConcurrentModificationException on its next step after a row is removed mid-loop. The iterator is also why java.util.Iterator has to be imported. Each removed row gets its own event with ProviderChangeEvent.OPERATION_REMOVE, the key it had, and the row itself as provider. Listeners can then match it against what they were told on creation. I fire after the row has left the list, the same order hire uses: the list changes first, then the announcement. A listener that reacts by re-reading getEmployees then sees the list as it now is.

For rename the code suggests two approaches. One would report the change as an update, as reset does. But an update event is addressed by key, and the key is exactly what changes. An update under the old key points at a row that no longer answers to it, and one under the new key points at something the listener has never seen. So I report a rename as a removal under the old key followed by a creation under the new key. That is what a key-indexed listener has to do anyway.

Employee apparently has no name setter, since reset only ever touches salary through setSalaryQuietly. So rename builds a fresh Employee with the new name and the old salary and puts it in the same slot with set(i, ...). The position in the list stays where the old row was. Because the loop is index-based and replaces rather than inserts, the list size stays fixed and the loop cannot run away. That holds even when who and to are equal, in which case the listeners just see the row leave and come back under the same key. Listeners attached to the old Employee object stay with that object. The removal event is what tells the collection's listeners to let it go.

Three places now build the same kind of event: hire, dismiss and rename. So I put the construction in one private helper, fireRow(operation, key, row). hire then goes through it. For hire the event stays exactly the same: OPERATION_CREATE, "employees", who, and the new row. Entry's call to c.hire(who, amount) keeps getting what it gets today. reset stays as it is, since it uses the old/new form of fireProviderChange that the helper does not cover.

Take the bean as constructed, holding Ann at 100 and Bob at 200. Today the only way to shrink that list is to reach into getEmployees and remove by hand, and then no listener is told anything. With the new lines, dismiss("Ann") leaves just Bob at 200. It fires one event: OPERATION_REMOVE, collection "employees", key "Ann", and Ann's old row as provider. dismiss("Zed") finds nothing, changes nothing and fires nothing.

Starting again from Ann and Bob, rename("Bob", "Bea") leaves Ann at 100 and Bea at 200, in that order. It fires two events. The first is OPERATION_REMOVE with key "Bob" and the old Bob row, the second OPERATION_CREATE with key "Bea" and the new Bea row. If hire had earlier added a second "Ann", both dismiss("Ann") and rename("Ann", ...) act on both rows with one event or event pair each. That matches reset, which also touches every row of the name.

The class comment today only says what the bean is for. Since the bean now carries a small protocol of its own, I extend it to state that rows are keyed by name and which operation reports what. Someone writing a test can then pick the method that produces the event they need. The existing per-method comments on hire and reset stay true.

A test should pin down the list contents after each operation, and for each one the exact sequence of events with operation, key and provider. It should cover the remove-then-create order of rename and the silence of dismiss for an unknown name. It should also check that hire's create event is unchanged by the helper. Wiring dismiss and rename into Entry, so they can be invoked from the test app like the other operations, probably comes later in that class and is not part of this bean.

@@ -1,6 +1,7 @@
 package app4d;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adfmf.framework.event.DataChangeSupport;
@@ -8,7 +9,13 @@
 import oracle.adfmf.java.beans.ProviderChangeEvent;
 import oracle.adfmf.java.beans.ProviderChangeListener;
 
-/** Bean of the Java-bean data control "Company" of the app4d test app. */
+/**
+ * Bean of the Java-bean data control "Company" of the app4d test app.
+ * <p>
+ * Rows of "employees" are keyed by the employee's name. {@link #hire} and {@link #dismiss} tell the
+ * listeners of the collection of a created or removed row, {@link #rename} of a row that leaves under
+ * its old key and comes back under its new one, and {@link #reset} of a row that changed in place.
+ */
 public class Company
 {
   private String name = "Acme";
@@ -60,7 +67,26 @@
   {
     Employee e = new Employee(who, salary);
     employees.add(e);
-    changes.fireProviderChange(new ProviderChangeEvent(ProviderChangeEvent.OPERATION_CREATE, "employees", who, e));
+    fireRow(ProviderChangeEvent.OPERATION_CREATE, who, e);
+  }
+
+  /**
+   * Moves the rows of one name to another, keeping their salary and place in the collection.
+   * The listeners of the collection see each row removed under its old key and created under its new one.
+   */
+  public void rename(String who, String to)
+  {
+    for (int i = 0; i < employees.size(); i++)
+    {
+      Employee e = employees.get(i);
+      if (e.getName().equals(who))
+      {
+        Employee moved = new Employee(to, e.getSalary());
+        employees.set(i, moved);
+        fireRow(ProviderChangeEvent.OPERATION_REMOVE, who, e);
+        fireRow(ProviderChangeEvent.OPERATION_CREATE, to, moved);
+      }
+    }
   }
 
   /** Replaces a row's salary and tells the listeners of the collection about that row. */
@@ -73,6 +99,20 @@
         Employee old = new Employee(who, e.getSalary());
         e.setSalaryQuietly(salary);
         changes.fireProviderChange("employees", who, old, e);
+      }
+    }
+  }
+
+  /** Removes every row of that name and tells the listeners of the collection about each one. */
+  public void dismiss(String who)
+  {
+    for (Iterator<Employee> it = employees.iterator(); it.hasNext();)
+    {
+      Employee e = it.next();
+      if (e.getName().equals(who))
+      {
+        it.remove();
+        fireRow(ProviderChangeEvent.OPERATION_REMOVE, who, e);
       }
     }
   }
@@ -96,4 +136,10 @@
   {
     changes.removeProviderChangeListener(l);
   }
+
+  /** Tells the listeners of the collection that the row under that key was created or removed. */
+  private void fireRow(int operation, String key, Employee e)
+  {
+    changes.fireProviderChange(new ProviderChangeEvent(operation, "employees", key, e));
+  }
 }
